When a transaction's onSuccess callback throws, the wrapper treats the error as if the request itself had failed. If it is an AuthenticationException, the wrapper asks for reauth and sends an already answered request again. If that error is permanent, it also reports AUTH_FAILURE against other pending requests. A callback error can also raise the pinning error flag or be logged as possible WiFi trouble.

Anything thrown from onSuccess should be logged as a callback error, passed to onError and end in one TRANSACTION_FAILED, with no rerun and no other effects. Errors from execute must be handled as they are today.

The trouble starts with where onSuccess is called. In run, the call sits inside the same outer try as logNetworkAccess, checkClients and execute. An inner catch logs "Exception thrown from onResult" and rethrows, and the rethrown exception goes to the outer catches. Those catches were written to interpret errors from the remote call, and nothing tells them that the call has already succeeded.

The AuthenticationException catch is the worst case. For a transaction that needs auth and an error that is not permanent, it increments retryCount, sets queued and enqueues REQUEST_AUTH. That is right when execute was refused, because nothing was done and a fresh token may help. It is wrong when execute returned a result, because the server has already answered. A rerun then repeats the request, and if the transaction writes something, the write may happen twice.

The permanent branch reaches further. It fails this transaction and then enqueues AUTH_FAILURE, which the comment there says is meant to fail the other pending requests. A callback that throws such an exception, perhaps because it made a nested call of its own, can therefore bring down work unrelated to it. Whether the declaration of onSuccess lets this exception type through still has to be checked, but the catch makes no distinction, and the present structure relies on callbacks never throwing it.

The general catch has a milder form of the same mix-up. An OutOfMemoryError from onSuccess is logged as "OOME on transaction execute, possible WiFi issues", although execute finished. The inner catch takes only Exception, so an Error from the callback does not get the callback message at all. And a callback error whose cause is a PeerUnverifiedException sets the pinning error flag to true just after the successful call set it to false.

Take a transaction that needs auth, runs with token "t1", and has an onSuccess that throws a non-permanent AuthenticationException every time. On the first run execute returns a result, onSuccess throws, retryCount goes from 0 to 1, queued becomes true and REQUEST_AUTH is enqueued. If reauth succeeds each time, the second run takes retryCount to 2 and asks again, and the third takes it to 3 and gives up. The request has been executed three times and onSuccess called three times before onError hears anything.

With the two stages separated, the same transaction executes once. onSuccess throws, the error is logged with the callback message, onError gets it, and TRANSACTION_FAILED is enqueued. retryCount stays at 0, and queued stays false, as TransactionQueue set it when it submitted the wrapper. No REQUEST_AUTH appears, so nothing sends the request again.

The second example must not move. If execute itself throws a non-permanent AuthenticationException on the first run, the auth catch still counts it as 1, sets queued and enqueues REQUEST_AUTH. A later run that returns a result then goes on to onSuccess and TRANSACTION_COMPLETE. The limit still reads retryCount >= 3, so the first and second refusals ask for reauth and the third ends the transaction.

My approach is to end the try in run once execute has returned and the pinning flag has been cleared, and to hand the result over after the catches. Every path through the catches then has to return, including the one that asks for reauth, which today just falls out of the end of the method. This also matters to the compiler: result is definitely assigned at the handover only if neither catch can complete normally. Forgetting that return would be a compile error, not a silent delivery of a missing result.

One alternative is to keep the single try and set a flag before calling onSuccess, then test it in the catches. That would need a check in the auth catch, another around the memory message and another around the pinning flag, and each future branch would have to remember it. Wrapping the callback's exception in some other type before rethrowing would avoid the auth catch, but onError would then receive a different object from the one thrown, which transactions may inspect. Moving the call out of reach of those catches removes the confusion without either cost.

Inside the handover I keep the inner catch and rethrow, but widen it from Exception to Throwable so that an Error from the callback is logged as what it is. The outer catch there does only one thing, which is to fail the transaction. I also keep the TRANSACTION_COMPLETE enqueue within that outer try. If that enqueue throws today, onError is called and TRANSACTION_FAILED is attempted. Letting the exception escape the runnable instead would be a different behaviour that this problem gives me no reason to introduce.

Passing an error to onError and then enqueuing TRANSACTION_FAILED is a pair of steps that run already spells out in several places, and the handover needs it too. I give the pair one home and use it for the transaction without auth, the permanent auth error, the general failure and the callback failure. The order stays onError first, event second, and notifyError still swallows whatever onError throws. The permanent branch still enqueues AUTH_FAILURE after TRANSACTION_FAILED. I leave the branch at the third auth failure as it stands, since its steps are not part of this problem.

Callers need no change. The constructor arguments are the same, and queued, authToken and clientName keep their names and types. DsdManager compares the wrapper's authToken with a token and looks at queued, and ApiEventProcessor tests queued as well. What they will notice is that queued no longer turns true because of a callback, which is the wanted outcome. The new helpers can be private, because only this class uses them.

Several comments need to follow the code. The one at the top of the file describes any AuthenticationException on a transaction that needs auth as a cause for reauth, and the retryCount comment speaks of auth errors in general. Both should say that only errors from execute count. The note about the pinning flag should likewise say that it concerns the call to the server, so that nobody later widens it to callbacks.

Tests should pin down the boundary with a recording dispatcher and a fake transaction. With an onSuccess that throws an AuthenticationException, I would check for one execute, one onError with the same exception instance, a single TRANSACTION_FAILED, no REQUEST_AUTH or AUTH_FAILURE, and retryCount still 0. A runtime exception caused by a PeerUnverifiedException should leave the last reported pinning value at false, and an Error from the callback should also reach onError. Beside these, the same auth exception thrown from execute should still give REQUEST_AUTH with queued true, and a clean run should give only TRANSACTION_COMPLETE.

@@ -1,11 +1,13 @@
 /*
  * Runs one transaction on the dispatcher's executor and reports its outcome to the dispatcher as
- * API events. run checks the client map, executes the transaction with the stored token, passes
- * the result to onSuccess and then enqueues TRANSACTION_COMPLETE. An AuthenticationException on a
- * transaction that needs auth sets queued and asks for reauth with REQUEST_AUTH, up to the third
- * such failure. Any other error, or an auth error that is permanent or on a transaction without
- * auth, is passed to onError and ends with TRANSACTION_FAILED. queued, retryCount and authToken
- * persist across reruns of the same wrapper.
+ * API events. run checks the client map, executes the transaction with the stored token and, once
+ * that has succeeded, passes the result to onSuccess and enqueues TRANSACTION_COMPLETE. An
+ * AuthenticationException from execute on a transaction that needs auth sets queued and asks for
+ * reauth with REQUEST_AUTH, up to the third such failure. Any other error, or an auth error that
+ * is permanent or on a transaction without auth, is passed to onError and ends with
+ * TRANSACTION_FAILED. So does anything thrown from onSuccess, whatever its type: the request has
+ * been answered by then and is not sent again. queued, retryCount and authToken persist across
+ * reruns of the same wrapper.
  */
 package api;
 
@@ -30,6 +32,10 @@
  * Wrapper that executes a transaction on the dispatcher's executor and
  * reports the outcome as API events.
  *
+ * A run has two stages. The first calls the server, and its errors may lead
+ * to reauth and another run. The second hands the result to the transaction,
+ * and its errors only ever fail that transaction.
+ *
  */
 public final class TransactionWrapper implements Runnable {
 
@@ -47,7 +53,8 @@
   public boolean queued = true;
   public final ThriftTransactionClient dispatcher;
   /**
-   * Kept across resubmissions of this wrapper, so it counts auth errors over all its runs.
+   * Kept across resubmissions of this wrapper, so it counts the auth errors from execute over all
+   * its runs. Errors thrown from onSuccess are not counted.
    */
   public int retryCount;
   public String authToken;
@@ -106,6 +113,50 @@
     }
   }
 
+  /**
+   * Passes the error to onError and then enqueues TRANSACTION_FAILED.
+   *
+   * @param e The error to send
+   */
+  private void failTransaction(final Throwable e) {
+    notifyError(this.transaction, e);
+    this.dispatcher.enqueue(ApiEvent.TRANSACTION_FAILED, this.transactionId);
+  }
+
+  /**
+   * Hands the result of a successful execute to the transaction and reports completion.
+   *
+   * Whatever onSuccess throws is the callback's own failure. The server has already answered, so
+   * the error is never read as an auth or connection problem and never leads to another run.
+   *
+   * @param result The value returned from execute
+   */
+  private void deliverResult(final Object result) {
+
+    try {
+      try {
+        this.transaction.onSuccess(result);
+      } catch (Throwable e) {
+        ApiManager.logException(Log.ERROR, TAG, "Exception thrown from onResult", e);
+        // The rethrown error reaches the catch below, so a failing onSuccess is reported as a
+        // failed transaction, not a completed one.
+        throw e; //Don't notify completion
+      }
+
+      this.dispatcher.enqueue(ApiEvent.TRANSACTION_COMPLETE, this.transactionId);
+    } catch (Throwable e) {
+      // An AuthenticationException gets no special treatment here: a new token cannot help a
+      // request that has already succeeded.
+      this.failTransaction(e);
+    }
+  }
+
+  /**
+   * Executes the transaction and, if that succeeds, delivers its result.
+   *
+   * Each path through the catches returns, so the result is delivered only when execute returned
+   * one.
+   */
   @Override
   public final void run() {
 
@@ -119,39 +170,29 @@
       result = this.transaction.execute(this.authToken, this.clientMap);
       this.dispatcher.reportSslPinningError(false);
 
-      try {
-        this.transaction.onSuccess(result);
-      } catch (Exception e) {
-        ApiManager.logException(Log.ERROR, TAG, "Exception thrown from onResult", e);
-        // The rethrown exception reaches the catches below, so a failing onSuccess is reported as
-        // a failed transaction, not a completed one.
-        throw e; //Don't notify completion
-      }
-
-      this.dispatcher.enqueue(ApiEvent.TRANSACTION_COMPLETE, this.transactionId);
+      // The result is delivered after this try, so the catches below never see an error thrown
+      // from onSuccess.
     }
     catch (AuthenticationException e) {
 
       this.dispatcher.reportSslPinningError(false);
 
       if (!this.transaction.requiresAuth()) {
-        notifyError(this.transaction, e);
-        this.dispatcher.enqueue(ApiEvent.TRANSACTION_FAILED, this.transactionId);
+        this.failTransaction(e);
         return;
       }
 
       // A permanent auth failure fails this transaction and also reports AUTH_FAILURE so the other
       // pending requests are failed.
       if (AuthRequestWrapper.isPermanentAuthFailure(e)) {
-        notifyError(this.transaction, e);
-        this.dispatcher.enqueue(ApiEvent.TRANSACTION_FAILED, this.transactionId);
+        this.failTransaction(e);
         this.dispatcher.enqueue(ApiEvent.AUTH_FAILURE, e);
         return;
       }
 
       ++this.retryCount;
-      // The first and second auth errors ask for reauth with retryCount at 1 and 2; the third
-      // fails the transaction.
+      // The first and second auth errors from execute ask for reauth with retryCount at 1 and 2;
+      // the third fails the transaction.
       if (this.retryCount >= 3) {
         notifyError(this.transaction, e);
         // We have retried this transaction enough times now.
@@ -162,6 +203,7 @@
 
       this.queued = true;
       this.dispatcher.enqueue(ApiEvent.REQUEST_AUTH, this.transactionId);
+      return;
 
     } catch (Throwable e) {
 
@@ -169,15 +211,17 @@
         ApiManager.log(Log.VERBOSE, TAG, "OOME on transaction execute, possible WiFi issues");
       }
 
-      // Only a PeerUnverifiedException cause raises the pinning error flag; other failures leave
-      // it unchanged.
+      // Only a PeerUnverifiedException cause raises the pinning error flag; other failures, and
+      // any error thrown later from onSuccess, leave it unchanged.
       if (e.getCause() instanceof PeerUnverifiedException) {
         this.dispatcher.reportSslPinningError(true);
       }
 
-      notifyError(this.transaction, e);
-      this.dispatcher.enqueue(ApiEvent.TRANSACTION_FAILED, this.transactionId);
-    }
+      this.failTransaction(e);
+      return;
+    }
+
+    this.deliverResult(result);
 
   }
 }
